The self sign-up helper is hard to read and risky to extend. The username check hands back bare numbers from 0 to 4 whose meaning appears nowhere, its status decisions are tangled up with delivering the answer, and attendee creation repeats the same deliver-and-fail steps for each status. All three requests also spell out the same long network call. Please restructure this so that each server answer is translated to a named outcome in one place and the request plumbing exists once. Callers must see no difference: same requests, values, result texts, errors and return values.

Three requests live in this helper, and each one prepares the same things before it goes out: a completion callback, the full component REST URL, a path, and then an eight-argument call on the network manager. Only the method, the path, the body and the callback differ. The rest, namely the base URL, the fresh network context, the base headers and the trailing null, is repeated word for word. That repetition is the smaller half of the problem, but it hides what is particular to each request.

The larger half is in the completion callbacks. The username check starts from value 0, walks a switch that assigns 1 for 200, 0 for 400, 2 for 403 and 3 for 404, and then delivers after the switch. The default branch assigns 4 and delivers from inside the switch, with an early return of false. So there are two delivery points, and a reader has to follow the control flow to learn that the error is handed on only in the unexpected case.

The numbers themselves carry no explanation. Nothing beside the assignments says what a 2 is as opposed to a 3, and the initial 0 is both a starting value and the real answer for a 400. If someone adds a status and forgets the assignment, the result silently reads as the 400 answer. I want a form where leaving out the value does not compile, and a method that returns a value from every branch gives me that.

Attendee creation has a different shape for the same job. Statuses 409, 403 and 400 each put a result code, deliver the map with the error and return false. Then a separate condition catches any error or any status outside 200 to 299 and does the same three steps again with signupUnavailable. That is four copies of one delivery, and signupUnavailable is written out in two of them. Only the text differs between the copies.

My approach is to separate translating from delivering. One private method takes the status of a username check and returns the value; another takes the status and the error of a sign-up and returns the result text. Each callback then asks for its outcome and delivers it. The values and texts become named constants next to the component name, so the mapping reads as a table of status against meaning.

I name the username values after the HTTP status behind them: bad request, found, forbidden, not found and unexpected. I deliberately stop there. A found username is presumably one that is already taken, but how the sign-up screen interprets a 400 or a 403 is decided elsewhere, and a more confident name could mislead. The comment also says that the numbers must stay put, because callers receive them as plain integers.

An enum that carries the status and the value is the obvious alternative. It would work for the username check, but the sign-up outcome depends on the error and on a range of statuses as well, so it would need its own logic anyway. The callback for the username check is also typed to deliver an Integer, and changing that would reach callers. Plain constants and two small switches stay closer to how the class is written already.

I also consider a shared base class for the callbacks and decide against it. The username check drops the error when the status is a known one, while attendee creation passes the error through for every failure. A common parent would need hooks for those differences and would obscure the very rules I want to make plain. What they truly share is reading the status, with 0 for a missing response, so that alone becomes a small helper.

Take a 404 on the username check. Today the switch sets 3, falls out, delivers 3 with a null error and returns true. With the new form the mapping returns the not-found constant, which is 3, the callback sees that this is not the unexpected value, delivers 3 with null and returns true. With a 500, or with no response at all so that the status reads as 0, both forms deliver 4 with whatever error came in and return false.

For sign-up, take a 409 that arrives with an error. Today the map gets signupUserExists, the error goes along and the result is false; afterwards the mapping returns that same text and the single failure path does the same. A 201 without an error maps to ok and continues to the reading of the attendee id. A 200 that arrives together with an error still gives signupUnavailable, because the default branch requires both a null error and a status from 200 to 299.

Order matters in that second mapping. The three specific statuses have to win before the error is looked at, since a 400 most likely comes with an error and must still report the invalid-password code rather than unavailable. Keeping the error test inside the default branch preserves this. There is also the case of a failed status with a null error, such as a 403 with none: the map is delivered with null today, and passing the error variable straight through keeps it so.

The request side becomes one private method that takes the method, the path, the body and the callback, and fills in everything else. The username path is still encoded before the call, the sign-up text body is passed as it is built now, and the two GET requests still send a null body. The callbacks are created slightly later than before, as arguments of that call, which has no effect because building one only captures the caller's callback.

Nothing a caller touches has to move. The logon component constructs this helper with the quick event, itself and the network manager, and none of this needs more state than that. The protected methods that build the callbacks keep their names, parameters and return types, so any test or subclass that uses them directly should carry on. The new constants and methods stay private, which avoids offering an additional interface that nobody asks for. The opening comment of the class deserves a few words on the two mappings.

Tests should pin the literal values, not the constants, because an accidental renumbering is exactly what they need to catch. For the username check that means 200, 400, 403 and 404 giving 1, 0, 2 and 3 with a null error and true, plus 500 and a null response giving 4 with the error and false. For sign-up I would cover 409, 403, 400, 500, 201, a missing response, and a 200 with an error. A mocked network manager can then confirm the method, path, body and headers of each of the three requests.

@@ -3,8 +3,8 @@
  * creating an attendee, and reading the password rules. Each URL is the full component REST URL
  * plus a fixed path, and getRESTComponentPath reports the component path logon. The completion
  * callbacks turn either the HTTP status or the JSON body into values for a QMCallback. The
- * username check and attendee creation are decided mainly by status code, while the rules call is
- * decided by the error and the body.
+ * username check and attendee creation are decided mainly by status code, each through one method
+ * that maps the status to a result, while the rules call is decided by the error and the body.
  */
 package com.dralatix.conference.logon.service;
 
@@ -33,6 +33,20 @@
 
     static final String COMPONENT_NAME = "logon";
 
+    // Values handed to the username check callback, named after the HTTP status behind each one.
+    // Callers receive the plain numbers, so these must not change.
+    private static final int USERNAME_BAD_REQUEST = 0;
+    private static final int USERNAME_FOUND = 1;
+    private static final int USERNAME_FORBIDDEN = 2;
+    private static final int USERNAME_NOT_FOUND = 3;
+    private static final int USERNAME_UNEXPECTED = 4;
+
+    // Texts delivered under the resultCode key after an attempt to create an attendee.
+    private static final String SIGNUP_OK = "ok";
+    private static final String SIGNUP_USER_EXISTS = "signupUserExists";
+    private static final String SIGNUP_UNAVAILABLE = "signupUnavailable";
+    private static final String SIGNUP_INVALID_P4SSW0RD = "signupInvalidP4ssw0rd";
+
     NetworkManagerInterface networkManager;
 
     public SelfSignupNetworkHelperImpl(QMQuickEvent quickEvent, QMComponent component, NetworkManagerInterface networkManager) {
@@ -42,10 +56,6 @@
 
     @Override
     public void getRegisteredUsernames(QMCallback<Integer> callback, String newUsername) {
-        // The callback is built first so that it can be handed to callREST together with the URL
-        // parts.
-        NetworkRESTCompletionCallback networkCallback = getRegisteredUsernameCallback(callback);
-        String baseURL = getFullComponentRESTURL();
         String urlExtension = "registeredUsernames/";
         try {
             // The username is URL-encoded so it fits safely into a path segment. For example, "a
@@ -54,8 +64,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // A GET request with no body, sent with a fresh network context and the base headers.
-        networkManager.callREST(NetworkManagerInterface.RESTMethod.GET, baseURL, urlExtension, getNetworkContext(), null, getBaseQPHeaders(), null, networkCallback);
+        callSignupREST(NetworkManagerInterface.RESTMethod.GET, urlExtension, null,
+                getRegisteredUsernameCallback(callback));
     }
 
     protected NetworkRESTCompletionCallback getRegisteredUsernameCallback(
@@ -64,33 +74,14 @@
             @Override
             public boolean done(String finalReturnData,
                                 QPRESTRequestResponse requestResponse, NetworkManagerException error) {
-                // The result is decided only by HTTP status, never by the body. A network error
-                // without a response counts as an unexpected status.
-                int statusCode = requestResponse != null ? requestResponse.getStatus() : 0;
-                int value = 0;
-                // Worked examples: a 404 response delivers 3 with a null error and returns true. A
-                // 500 response, or a failure with no response at all (status 0), delivers 4 with
+                // The result is decided only by HTTP status, never by the body. The error is passed
+                // on with an unexpected status alone: a 404 response delivers 3 with a null error
+                // and returns true, while a 500 response, or no response at all, delivers 4 with
                 // the error and returns false.
-                switch (statusCode) {
-                    case 200:
-                        value = 1;
-                        break;
-                    case 400:
-                        value = 0;
-                        break;
-                    case 403:
-                        value = 2;
-                        break;
-                    case 404:
-                        value = 3;
-                        break;
-                    default:
-                        value = 4;
-                        callback.done(value, error);
-                        return false;
-                }
-                callback.done(value, null);
-                return true;
+                int value = getUsernameResult(statusOf(requestResponse));
+                boolean expected = value != USERNAME_UNEXPECTED;
+                callback.done(value, expected ? null : error);
+                return expected;
             }
         };
     }
@@ -99,8 +90,6 @@
     public void postNewAttendee(QMCallback<HashMap<String, String>> callback, String firstname, String lastname, String newUsername, String newPassword) {
         // The new username is sent in the email field, and the body is built as text rather than
         // through a JSON object.
-        NetworkRESTCompletionCallback networkCallback = getPostNewAttendeeCallback(callback);
-        String baseURL = getFullComponentRESTURL();
         String urlExtension = "attendees";
         // values are quoted so that special characters cannot break the JSON body
         String bodyTemplate = "{\n" +
@@ -111,7 +100,8 @@
                 "}";
 
         // A POST to the attendees path, with the text body above as its content.
-        networkManager.callREST(NetworkManagerInterface.RESTMethod.POST, baseURL, urlExtension, getNetworkContext(), bodyTemplate, getBaseQPHeaders(), null, networkCallback);
+        callSignupREST(NetworkManagerInterface.RESTMethod.POST, urlExtension, bodyTemplate,
+                getPostNewAttendeeCallback(callback));
     }
 
     protected NetworkRESTCompletionCallback getPostNewAttendeeCallback(
@@ -123,32 +113,14 @@
                 // The capacity of two fits the most this map ever holds: resultCode, plus
                 // attendeeId on success.
                 HashMap<String, String> data = new HashMap<String, String>(2);
-                int statusCode = requestResponse != null ? requestResponse.getStatus() : 0;
-                // Statuses 409, 403 and 400 map to specific result codes and pass the error
-                // through. Any other failed status or network error is reported as unavailable.
-                switch (statusCode) {
-                    case 409:
-                        data.put("resultCode", "signupUserExists");
-                        callback.done(data, error);
-                        return false;
-                    case 403:
-                        data.put("resultCode", "signupUnavailable");
-                        callback.done(data, error);
-                        return false;
-                    case 400:
-                        data.put("resultCode", "signupInvalidP4ssw0rd");
-                        callback.done(data, error);
-                        return false;
-                }
-                // After the specific statuses above, any error or any status outside 200 to 299
-                // reports signupUnavailable. For example, a 500 response gives signupUnavailable,
-                // while a 201 response with no error continues on to ok.
-                if (error != null || statusCode < 200 || statusCode >= 300) {
-                    data.put("resultCode", "signupUnavailable");
+                String resultCode = getSignupResult(statusOf(requestResponse), error);
+                data.put("resultCode", resultCode);
+                // Every result other than ok ends here and passes the error through, which may be
+                // null when the server answered with a failed status.
+                if (!SIGNUP_OK.equals(resultCode)) {
                     callback.done(data, error);
                     return false;
                 }
-                data.put("resultCode", "ok");
                 try {
                     // The id is read from the attendeeID key. If the body is not JSON or lacks
                     // that key, the map holds only resultCode ok and success is still reported.
@@ -174,11 +146,8 @@
 
     @Override
     public void getPasswordRule(QMCallback<HashMap<PasswordRule.P4SSW0RD_RULES, Integer>> callback) {
-        NetworkRESTCompletionCallback networkCallback = getPasswordRulesCallback(callback);
-        String baseURL = getFullComponentRESTURL();
-        String urlExtension = "passwordRules";
-
-        networkManager.callREST(NetworkManagerInterface.RESTMethod.GET, baseURL, urlExtension, getNetworkContext(), null, getBaseQPHeaders(), null, networkCallback);
+        callSignupREST(NetworkManagerInterface.RESTMethod.GET, "passwordRules", null,
+                getPasswordRulesCallback(callback));
     }
 
     /**
@@ -230,6 +199,60 @@
     }
 
     /**
+     * Sends one request to a path below the full component REST URL, with a fresh network context
+     * and the base headers. The body is null for a request that has none.
+     */
+    private void callSignupREST(NetworkManagerInterface.RESTMethod method, String urlExtension,
+                                String body, NetworkRESTCompletionCallback networkCallback) {
+        networkManager.callREST(method, getFullComponentRESTURL(), urlExtension, getNetworkContext(), body, getBaseQPHeaders(), null, networkCallback);
+    }
+
+    /**
+     * Reads the HTTP status, or gives 0 when a network error left no response.
+     */
+    private static int statusOf(QPRESTRequestResponse requestResponse) {
+        return requestResponse != null ? requestResponse.getStatus() : 0;
+    }
+
+    /**
+     * Maps the status of a username check to the value that its callback receives. Any status not
+     * named here, including 0 for a missing response, is unexpected.
+     */
+    private static int getUsernameResult(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return USERNAME_FOUND;
+            case 400:
+                return USERNAME_BAD_REQUEST;
+            case 403:
+                return USERNAME_FORBIDDEN;
+            case 404:
+                return USERNAME_NOT_FOUND;
+            default:
+                return USERNAME_UNEXPECTED;
+        }
+    }
+
+    /**
+     * Maps the outcome of creating an attendee to its result code. Statuses 409, 403 and 400 are
+     * decided before the error is looked at. Otherwise only a status from 200 to 299 without an
+     * error is ok, and everything else is reported as unavailable.
+     */
+    private static String getSignupResult(int statusCode, NetworkManagerException error) {
+        switch (statusCode) {
+            case 409:
+                return SIGNUP_USER_EXISTS;
+            case 403:
+                return SIGNUP_UNAVAILABLE;
+            case 400:
+                return SIGNUP_INVALID_P4SSW0RD;
+            default:
+                boolean succeeded = error == null && statusCode >= 200 && statusCode < 300;
+                return succeeded ? SIGNUP_OK : SIGNUP_UNAVAILABLE;
+        }
+    }
+
+    /**
      * Each request gets a new context that carries the app id, an empty callback key and caching
      * turned off.
      */
